The revocation check turns on the process-wide "ocsp.enable" security property and never turns it off again. After the first multi-certificate check, every later PKIX validation in the process does OCSP, even ones that never asked for it. Only this check should enable OCSP, and the earlier setting should come back afterwards.

Today the one-argument verifyServerCertificateRevoked enables revocation on its PKIXParameters and then calls Security.setProperty("ocsp.enable", "true") before it even looks up the PKIX validator. The comment there already admits that this is process-wide. Nothing ever restores the old value. So any other code in the process that validates a path with revocation enabled switches silently from CRL-only behaviour to OCSP. That can mean unexpected network lookups and failures. It also overrides an explicit "false" that someone set on purpose.

The fix is to scope the property to the validate call. I read the previous value with Security.getProperty, set "true", and put the old value back in a finally block, so every return path out of validation restores it. That includes the CertPathValidatorException branch, which maps a revoked certificate to -7. Security has no way to remove a property, and setProperty rejects null. When the property was unset, I restore "false", which PKIX treats the same as unset. Saving and restoring alone is racy, because two concurrent checks could each save the other's temporary "true". So the get, set, validate and restore steps run under a private static lock. I considered simply never setting the property, but then OCSP would not run for this check at all. That would change what the check does.

The getInstance lookup now happens before the property is touched, so its early return leaves the property alone. The outer try keeps its two catch blocks and their return codes, so callers still get 0, -7, -5 or -1 exactly as today. The one observable difference is the property afterwards. Take a two-certificate chain with "ocsp.enable" unset. Today getProperty("ocsp.enable") returns "true" after the call. With the new lines it returns "false". Take the same chain with the property explicitly "false": today it ends up "true", and now it stays "false". Single-certificate chains and unparseable input, such as the {1, 2, 3} case that yields -5, return before the property is touched, as before.

A test should pin down the property value after a validated chain. It should also check the value after a chain whose validation throws, so the finally path is covered.

@@ -33,6 +33,7 @@
 
 class AndroidNetworkLibrary {
     private static final String TAG = "AndroidNetworkLibrary";
+    private static final Object OCSP_PROPERTY_LOCK = new Object();
 
     public AndroidNetworkLibrary() {}
 
@@ -90,9 +91,6 @@
             return new AndroidCertVerifyResult(0);
         }
         params.setRevocationEnabled(true);
-        // Security.setProperty changes a process-wide setting, so OCSP stays enabled for every
-        // later PKIX validation in the process, not only this one.
-        Security.setProperty("ocsp.enable", "true");
         CertPathValidator validator;
         try {
             validator = CertPathValidator.getInstance("PKIX");
@@ -102,7 +100,18 @@
         }
         PKIXCertPathValidatorResult result;
         try {
-            result = (PKIXCertPathValidatorResult) validator.validate(certPath, params);
+            // Security.setProperty changes a process-wide setting, so OCSP is switched on only for
+            // this validation and the earlier value is put back afterwards. The lock keeps
+            // concurrent checks from saving each other's temporary value.
+            synchronized (OCSP_PROPERTY_LOCK) {
+                String previousOcspEnable = Security.getProperty("ocsp.enable");
+                Security.setProperty("ocsp.enable", "true");
+                try {
+                    result = (PKIXCertPathValidatorResult) validator.validate(certPath, params);
+                } finally {
+                    Security.setProperty("ocsp.enable", previousOcspEnable != null ? previousOcspEnable : "false");
+                }
+            }
         } catch (InvalidAlgorithmParameterException e) {
             ZMLog.e(TAG, e.getCause(), "InvalidAlgorithmParameterException in X509Util");
             return new AndroidCertVerifyResult(0);
